The selection check in the image picker controller spells out the same "tell the user if asked, then refuse" steps for every reason it can reject an item, and the rules are hard to see among them. The too-large text is prepared halfway through the check, under a name also used there for something else, and the photo case picks between two identical texts. Please simplify this so each rejection reads as one step and the repetition is gone. Which items are accepted, which messages appear, and the silent mode must all stay exactly as they are.

The selection check answers one question, whether an item may be selected, but most of its text is about reporting. Each refusal opens an `if (handleErrorDialog)`, shows a toast or a dialog, and then yields `false`. That pattern appears six times: for a load failure, an unsupported type, the count limit, an oversized photo, an excessive resolution and an oversized video. The conditions that matter sit between near-identical blocks, and anyone who adds a rule has to copy the block and remember both halves of it.

The size message adds its own clutter. It is a `lazy` value declared in the middle of the function, and it is called `errorRes` although it holds finished text. A few lines earlier the count limit has another `errorRes`, which really is a string resource id. The scopes do not collide, so the code compiles, but a reader has to work out that the two names mean different things.

The photo branch is the oddest part. It chooses `errorMessage` with an `if` on `isSendablePhotoToFile`, yet both arms end in `errorRes.value`. The second arm also evaluates `mediaItem.isGif` and discards the result. So the choice decides nothing, while it suggests to a maintainer that photos sent as files get a different text. There is also an `imageQuality` delegate next to the unsupported-type check that no later step of the check appears to read, and since it is lazy it probably never touches `LocalUser` at all.

I want each rejection to be a single expression that names how the user is told and what the text is. Two small private functions do that: `rejectWithToast` and `rejectWithDialog`. Each takes the flag and a block that supplies the message, shows the message when the flag is true, and always returns `false`. The early checks can return the call directly, and the branches of the `when` can use it as their value.

I considered one function with a parameter that picks toast or dialog. That would put a second switch at each call site and hide the distinction that currently matters: the early refusals use a toast, while size and resolution use a dialog. Two functions with plain names keep that visible. There is a typing reason as well. The existing dialog calls pass a `String`, so I keep that type there, whereas the toast can accept any `CharSequence`.

A larger alternative is to have the check return a reason object and let another function turn it into a message. That separates rules from presentation more thoroughly, but it needs a new type and a mapping that would be used in this one place. `MultiImagePickerController` extends this class and `MediaEditorActivity` also builds on it, so I prefer to leave the overridden function's signature and Boolean result alone and keep the helpers private.

The message is passed as a block for a reason. Today the toast texts are resolved only inside the flag check, and the resolution dialog's string is too. Passing a ready string would make every silent call format text that nobody sees. With a block, the text is resolved only when it is about to be shown. Marking both functions `inline` means these small blocks cost no extra objects on a check that may run often.

The size text moves to `tooLargeSizeMessage()`, with its three cases in the same order: select mode first, then `mimeType` 1 or 2, then everything else. The first two cite `maxSize` in megabytes, and the last cites the image and video upload constants. The order matters, because a config in select mode with `mimeType` 1 must still get the select-mode wording. The `lazy` wrapper has no further purpose, since a single check reaches at most one size refusal and so asks for the text at most once.

There is one small difference inside the silent path. At present an oversized photo forces `errorRes.value` before the flag is looked at, so the string is formatted even when `handleErrorDialog` is false. Afterwards it is not. The discarded read of `isGif` disappears too. It is probably an ordinary property without side effects, though that is worth a quick look in `MediaItem`. Neither difference changes the result or anything on screen.

The two toasts with fixed texts need some care. They currently hand a resource id to `Toast.makeText`, and that overload loads the text with `getText`, which keeps any styling in the resource. My helper receives text, so I call `activity.getText` for these two instead of `getString`, which would flatten styled text. The count-limit message has a format argument and already goes through `getString`, so that stays as it is.

Take the count limit with `maxSelectableCount` at 3, `maxTotalSelectableCount` at 10, and three items already selected. An unchecked fourth item that passes the earlier checks meets `selectedItemCount >= maxSelectableCount`. With the flag true, the present lines show a short toast citing 10 and return false; with it false, they only return false. The new lines give the same two outcomes, because the fallback from the total count to `maxSelectableCount` moves into the block unchanged. I leave the guard's own condition as it stands.

For the resolution rule, take a photo of 6801 by 6800 that is within the size limit, under a config type that reaches this branch. The product is 46,246,800, which is above 46,240,000, so today a dialog with the resolution text appears if the flag is set and the branch evaluates to `false`. `rejectWithDialog` gives that same dialog and value. At 6800 by 6800 the product equals the limit, the strict comparison fails, and the item is still accepted through the untouched `else true`.

Tests should pin down the pairing of reason and presentation, since that is what a slip here would break. For each of the six refusals I would check that the result is false, that exactly one toast or dialog appears with the expected text when the flag is true, and that nothing appears when it is false. An oversized photo deserves both values of `isSendablePhotoToFile`, because each has its own limit while sharing one wording.

I would also cover the size text itself: select mode on, `mimeType` 1 and 2 with select mode off, and a missing config, which falls to the last case because all three null-safe comparisons are false. Beyond that nothing else needs to move. The comparisons, limits and order of the checks keep their present form, and the comment explaining which count the limit message cites stays beside the code that picks it.

@@ -220,6 +220,48 @@
     }
 
     /**
+     * Refuses a selection: shows the message as a short toast when showMessage is true, and always
+     * returns false. The message is built only when it is shown.
+     */
+    private inline fun rejectWithToast(showMessage: Boolean, message: () -> CharSequence): Boolean {
+        if (showMessage) {
+            Toast.makeText(activity, message(), Toast.LENGTH_SHORT).show()
+        }
+        return false
+    }
+
+    /**
+     * Same as rejectWithToast, but shows the message in a dialog.
+     */
+    private inline fun rejectWithDialog(showMessage: Boolean, message: () -> String): Boolean {
+        if (showMessage) {
+            RocketDialogUtils.showDialog(activity, message())
+        }
+        return false
+    }
+
+    /**
+     * Text for an item over its size limit. Select mode and mimeType 1 or 2 cite maxSize; any
+     * other case cites both the image and the video upload constants.
+     */
+    private fun tooLargeSizeMessage(): String {
+        return when {
+            pickerConfig?.isSelectMode == true -> {
+                activity.getString(R.string.toast_for_too_large_size_media_for_select_mode, convertMegaBytes(maxSize).toInt())
+            }
+            pickerConfig?.mimeType == 1 ||
+                pickerConfig?.mimeType == 2 -> {
+                activity.getString(R.string.toast_for_too_large_size_media, convertMegaBytes(maxSize).toInt())
+            }
+            else -> {
+                activity.getString(R.string.text_for_too_large_size_file_selection,
+                    convertMegaBytes(BookingStore.IMAGE_UP_MAX_SIZE_20MB).toInt(),
+                    convertMegaBytes(BookingStore.VIDEO_UP_MAX_SIZE).toInt())
+            }
+        }
+    }
+
+    /**
      * The order of checks matters. An already-checked item passes at once, so deselection is never
      * blocked. Then come load failure or invalidity, unsupported type, the count limit, an edit
      * bypass, and finally size limits per media type. With handleErrorDialog false, the same
@@ -231,57 +273,27 @@
         }
 
         if (loadFailedMediaItems.contains(mediaItem) || mediaItem.isInvalid(true)) {
-            if (handleErrorDialog) {
-                Toast.makeText(activity, R.string.text_for_unsupported_media_selection, Toast.LENGTH_SHORT).show()
-            }
-            return false
+            return rejectWithToast(handleErrorDialog) { activity.getText(R.string.text_for_unsupported_media_selection) }
         }
 
         if (!isSupportMedia(imageEditConfig.configType, mediaItem)) {
-            if (handleErrorDialog) {
-                Toast.makeText(activity, R.string.error_message_for_unsupported_image_type, Toast.LENGTH_SHORT).show()
-            }
-            return false
-        }
-
-        val imageQuality by lazy { LocalUser.imageQuality }
+            return rejectWithToast(handleErrorDialog) { activity.getText(R.string.error_message_for_unsupported_image_type) }
+        }
 
         if (!mediaItem.isCheckedState && (selectedItemCount >= maxSelectableCount)) {
-            if (handleErrorDialog) {
+            return rejectWithToast(handleErrorDialog) {
                 val errorRes = if (pickerConfig?.isSelectMode == true) R.string.toast_for_picker_selectable_item_exceed_for_select_mode else R.string.toast_for_picker_selectable_item_exceed
                 // The count in the message is maxTotalSelectableCount when the config supplies it,
                 // otherwise maxSelectableCount.
-                val errorMessage = activity.getString(errorRes, pickerConfig?.maxTotalSelectableCount
+                activity.getString(errorRes, pickerConfig?.maxTotalSelectableCount
                         ?: maxSelectableCount)
-                Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show()
-            }
-            return false
+            }
         }
 
         val mediaEditedData = mediaEditMap[mediaItem]
         // An item that has been edited skips the size and resolution checks below.
         if (mediaEditedData?.isEdited == true) {
             return true
-        }
-
-        // Built only when a size check fails. Select mode and mimeType 1 or 2 cite maxSize; any
-        // other case cites both the image and the video upload constants.
-        val errorRes = lazy {
-            val errorMessage = when {
-                pickerConfig?.isSelectMode == true -> {
-                    activity.getString(R.string.toast_for_too_large_size_media_for_select_mode, convertMegaBytes(maxSize).toInt())
-                }
-                pickerConfig?.mimeType == 1 ||
-                    pickerConfig?.mimeType == 2 -> {
-                    activity.getString(R.string.toast_for_too_large_size_media, convertMegaBytes(maxSize).toInt())
-                }
-                else -> {
-                    activity.getString(R.string.text_for_too_large_size_file_selection,
-                        convertMegaBytes(BookingStore.IMAGE_UP_MAX_SIZE_20MB).toInt(),
-                        convertMegaBytes(BookingStore.VIDEO_UP_MAX_SIZE).toInt())
-                }
-            }
-            errorMessage
         }
 
         // mediaType 0: 사진, 1: 동영상
@@ -291,13 +303,7 @@
                 // instead of maxSize.
                 val limitSize = (if (isSendablePhotoToFile) BookingStore.VIDEO_UP_MAX_SIZE else maxSize).toInt()
                 if (mediaItem.size > limitSize) {
-                    val errorMessage = if (isSendablePhotoToFile) errorRes.value
-                    else {
-                        mediaItem.isGif
-                        errorRes.value
-                    }
-                    if (handleErrorDialog) RocketDialogUtils.showDialog(activity, errorMessage)
-                    false
+                    rejectWithDialog(handleErrorDialog) { tooLargeSizeMessage() }
                 } else if (imageEditConfig.configType == 1 ||
                     imageEditConfig.configType == 15) {
                     // Config types 1 and 15 also limit pixel count, using a size read with EXIF
@@ -306,10 +312,9 @@
                     // overflowing Int for very large dimensions.
                     val size = ImageUtils.getSizeWithExif(mediaItem.originalContentUri)
                     if (size.x * size.y.toLong() > 46240000L) {
-                        if (handleErrorDialog) {
-                            RocketDialogUtils.showDialog(activity, activity.getString(R.string.toast_for_too_large_resolution_media))
+                        rejectWithDialog(handleErrorDialog) {
+                            activity.getString(R.string.toast_for_too_large_resolution_media)
                         }
-                        false
                     } else true
                 } else true
             }
@@ -327,10 +332,7 @@
 
                 // Videos are always compared with the video upload limit, regardless of maxSize.
                 if (videoSize > BookingStore.VIDEO_UP_MAX_SIZE) {
-                    if (handleErrorDialog) {
-                        RocketDialogUtils.showDialog(activity, errorRes.value)
-                    }
-                    false
+                    rejectWithDialog(handleErrorDialog) { tooLargeSizeMessage() }
                 } else true
             }
             else -> true
